The "all categories" entry next to the first-level list reacts to nothing when tapped. Once a user opens a first-level category, the only way back to "no restriction" is to leave the screen. Tapping that entry should restore the all-categories choice, so OK hands back no codes.

Today the all_type view only changes look. A first-level tap gives it the bordered background. The load callback gives it the grey #f5f5f5 background when the "cateCodes" argument is empty outside subscription mode, and sets currentPosition to -1. Nothing ever makes it clickable. After a first-level tap, selectCateCode is never empty, because initLayout seeds an empty set with that row's id and clearing the last chip falls back to it. So a user who has touched any row can no longer return the empty selection that means "all".

I want a single routine that puts the panel into the "all" state. It sets currentPosition to -1, calls adapter.setSelectItem(-1) and refreshes the list, clears selectCateCode, resets selectNum, empties sortLinear and applies the grey background. The new click listener on allType calls it. It uses OnMultiClickListener like the OK button, so a double tap does nothing extra. The load callback's empty-argument branch does the same job with two bare lines, so I route that branch through the routine too and keep one definition of the state. On that path the extra steps change nothing: the selection is already empty, no row is highlighted and no chips have been built.

Nothing else has to change. The OK button already joins an empty selectCateCode into an empty string, which is what callers get today when nothing was preselected. In subscription mode the empty string is 0 characters, which is at most 4, so OK still shows the existing toast, and that check stays. When the "type" argument is 1 the entry is GONE, so the listener is unreachable there. Tapping a first-level row afterwards still works as before, because onItemClick clears the set and rebuilds the panel itself.

Take an empty argument and a tap on the row with id "001". Today selectCateCode is ["001"] and OK yields "001,". A following tap on the all entry changes nothing, so OK still yields "001,". With the listener, that tap clears the highlight and the chips, and OK yields "". A test should pin that sequence down, and check that the highlighted position goes back to -1.

@@ -167,6 +167,20 @@
         }
     }
 
+    /**
+     * Puts the panel into the "all" state: no first-level row highlighted, no chips shown and an
+     * empty selection, so OK hands back an empty string.
+     */
+    private void selectAllType() {
+        currentPosition = -1;
+        adapter.setSelectItem(-1);
+        adapter.notifyDataSetChanged();
+        selectCateCode.clear();
+        selectNum = 0;
+        sortLinear.removeAllViews();
+        allType.setBackgroundColor(Color.parseColor("#f5f5f5"));
+    }
+
     @Override
     public void initUI() {
         loadView = new QfcLoadView(rootView.findViewById(R.id.sort_main_ll));
@@ -176,6 +190,13 @@
         adapter = new MyAdapter();
         typeListView.setAdapter(adapter);
         allType = (TextView) rootView.findViewById(R.id.all_type);
+        allType.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                // Tapping the "all" entry drops any first-level choice and its chips.
+                selectAllType();
+            }
+        });
         okLinear = (Button) rootView.findViewById(R.id.ok_btn);
         okLinear.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -262,8 +283,7 @@
                             } else {
                                 // An empty argument means no row is highlighted and the grey
                                 // background marks the "all" entry as chosen.
-                                currentPosition = -1;
-                                allType.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                                selectAllType();
                             }
                         }
                     }
